A venue's GPS update value is only an untyped string. Deciding whether a venue has already been geotagged means comparing it with one exact spelling, "1.0". A server value of "1", "1.00" or " 1.0 " would be treated as untagged, and a missing value cannot be told apart from an untagged one. The venue model should itself say whether a venue is tagged, not tagged or unknown, tolerating harmless differences in spelling. It should also let callers mark a venue tagged or untagged without writing magic strings. The raw value, the JSON mapping and the parcel contents must stay exactly as they are.

Today VENUE_GPS_UPDATE is a plain String that Gson fills from the VENUE_GPS_UPDATE key. The model exposes it only through getVENUE_GPS_UPDATE and setVENUE_GPS_UPDATE. It gives the value no meaning. Every reader has to work out for itself what the text says about the venue. The list adapter already does this with Objects.equals(getVENUE_GPS_UPDATE(), "1.0"), and the geotag test writes "1.0" through the setter to mark a venue as captured. The concept "this venue has been geotagged" is therefore spread across callers as a string literal, and the model that owns the field knows nothing about it.

The literal comparison is brittle because the value is numeric text. If the server serialises the flag as "1", "1.00" or with stray whitespace, the equality check fails and a tagged venue shows as untagged. Null is a second problem: a record without the key, or one built by hand, compares unequal to "1.0" and so looks the same as a venue that was explicitly marked untagged. The model should separate three states, not two, so that a venue whose state is simply unknown is not treated as one that still needs its location captured.

So I want a small typed view of the flag inside the model. I am adding a nested enum with TAGGED, NOT_TAGGED and UNKNOWN, plus a getGpsUpdateStatus accessor and an isGpsTagged convenience. For writing, markGpsTagged and clearGpsTag set the field to the two spellings the program already uses. "1.0" is the value the adapter and the test treat as captured. "0" is probably the untagged value the server sends, given that the test expects "0" back from a parcelled venue that has not been tapped yet. Those two strings become private constants next to the fields, so the model holds the spellings in one place.

The raw string stays the single source of truth. I considered a parsed boolean or enum field that is set alongside the string, but that adds a second piece of state that Gson does not fill. It would also have to be kept in step in the Parcel constructor and in writeToParcel. The class comment and the constructor's Javadoc both warn that these two must read and write the same ordered sequence, and that an extra field shifts everything after it if handled wrongly. Deriving the status on each read avoids all of that. The parcel still holds exactly five strings in the same order, so nothing already parcelled or passed between components is affected.

I also considered changing the field to a number. That would break getVENUE_GPS_UPDATE's return type, which the adapter and the test rely on. It would also change how Gson reads the JSON, so a non-numeric value from the server would fail deserialisation of the whole record. Keeping the String field and interpreting it leniently is the compatible route.

For the interpretation I parse the trimmed text with Double.parseDouble rather than listing accepted spellings. That makes "1", "1.0" and "1.00" agree without a hand-kept table. Double.parseDouble does not depend on the locale, so a device set to a comma-decimal language still reads "1.0" correctly. A value of exactly 1.0 maps to TAGGED and exactly 0.0 maps to NOT_TAGGED. Everything else maps to UNKNOWN: null, empty or blank text, text that does not parse, and any other number such as 2 or 0.5. I would rather surface an odd value as unknown than guess, because a wrong "tagged" would hide a venue that still needs its location.

Some edge cases follow from using the standard parser. "-0" and "-0.0" parse to negative zero, which compares equal to 0.0 and so counts as not tagged. That seems right. "NaN" parses, but NaN equals neither 1.0 nor 0.0, so it falls through to UNKNOWN. "Infinity" does the same. The parser also accepts forms like "1d" or a hexadecimal float that equals one. Those would count as tagged. That is harmless, since they do mean one, and the server is very unlikely to send them.

Take a concrete example. With the field holding "1", the adapter's current check Objects.equals("1", "1.0") is false, so the venue appears untagged. Under the new lines getGpsUpdateStatus() parses "1" to 1.0, returns TAGGED, and isGpsTagged() is true. With the field null, the current check is also false and the venue looks like it needs capture. The new status is UNKNOWN, and isGpsTagged() is still false. A caller that cares can now tell UNKNOWN apart from NOT_TAGGED, which a "0" value produces.

Existing behaviour that callers see does not change. getVENUE_GPS_UPDATE still returns the stored text untouched, and setVENUE_GPS_UPDATE still stores whatever it is given. The test that round-trips a venue through a Parcel and expects "0" still gets "0", because neither the write order nor the read order changes. The test that sets "1.0" and reads it back also still holds. markGpsTagged writes that same "1.0", so a venue marked through the new method passes the adapter's current literal check too. The adapter can move to isGpsTagged later without any visible difference for values it already handles.

The nested enum's fromRaw is public and static. It is pure, so it can be tested without building a VenueDetailsItem or a Parcel, and code holding only a raw string can classify it the same way. It sits at the bottom of the class, after the existing getters and setters, so the field and accessor layout near the top stays recognisable.

Several comments need attention. The class header currently describes the GPS update only as text. I am adding a sentence saying it is kept exactly as sent and read as a three-way status. The constructor's Javadoc explains the read order. I am noting there that the status is derived and nothing extra is parcelled, so a later maintainer is not tempted to add a status field to the sequence. A short inline remark on the GPS write line in writeToParcel makes the same point. The getter and setter get Javadoc that points readers to the status accessor and says the setter stores text unchanged.

Tests should pin down the parsing. "1", "1.0", "1.00" and " 1.0 " should give TAGGED. "0" and "0.0" should give NOT_TAGGED. Null, "", "   ", "abc", "2" and "NaN" should give UNKNOWN. They should check that markGpsTagged leaves getVENUE_GPS_UPDATE at "1.0" and clearGpsTag leaves it at "0". A Parcel round trip after markGpsTagged should still report TAGGED on the rebuilt item.

Nothing outside this class has to change for this to be correct. Any later clean-up of the adapter's comparison can be done separately.

@@ -1,6 +1,8 @@
 /*
  * Carries one venue's identity, category, name, capacity and GPS update text, filled by Gson from
  * uppercase JSON keys. It is made Parcelable so it can travel between Android components.
+ * The GPS update text is kept exactly as the server sends it; the status methods read it as a
+ * tagged / not tagged / unknown state so callers need not compare raw strings.
  * Parceling writes and reads the five strings as one ordered sequence, so writeToParcel and the
  * Parcel constructor must stay in step. CREATOR is the entry point Android uses to rebuild
  * instances.
@@ -15,9 +17,18 @@
 
 public class VenueDetailsItem implements Parcelable {
 
+    /** GPS update text used for a venue whose location has been captured. */
+    private static final String GPS_UPDATE_TAGGED = "1.0";
+    /** GPS update text used for a venue still waiting for its location. */
+    private static final String GPS_UPDATE_NOT_TAGGED = "0";
+
     @SerializedName("VENUE_ID")
     @Expose
     private String venueID;
+    /**
+     * Raw GPS update text as received; read it through getGpsUpdateStatus() to decide whether
+     * the venue is tagged.
+     */
     @SerializedName("VENUE_GPS_UPDATE")
     @Expose
     private String VENUE_GPS_UPDATE;
@@ -31,12 +42,46 @@
     @Expose
     private String venueCapacity;
 
+    /**
+     * Returns the GPS update text exactly as received, for code that still needs the raw value.
+     * Prefer {@link #getGpsUpdateStatus()} for deciding whether the venue is tagged.
+     */
     public String getVENUE_GPS_UPDATE() {
         return VENUE_GPS_UPDATE;
     }
 
+    /**
+     * Stores the GPS update text unchanged; whatever is set here is what gets parceled.
+     */
     public void setVENUE_GPS_UPDATE(String VENUE_GPS_UPDATE) {
         this.VENUE_GPS_UPDATE = VENUE_GPS_UPDATE;
+    }
+
+    /**
+     * Reads the GPS update text as a status. "1", "1.0" and "1.00" all count as tagged and "0" or
+     * "0.0" as not tagged, surrounding spaces ignored; a missing or unreadable value is unknown
+     * rather than silently treated as not tagged.
+     */
+    public GpsUpdateStatus getGpsUpdateStatus() {
+        return GpsUpdateStatus.fromRaw(VENUE_GPS_UPDATE);
+    }
+
+    public boolean isGpsTagged() {
+        return getGpsUpdateStatus() == GpsUpdateStatus.TAGGED;
+    }
+
+    /**
+     * Records that the venue's location has been captured, using the same text the server sends.
+     */
+    public void markGpsTagged() {
+        VENUE_GPS_UPDATE = GPS_UPDATE_TAGGED;
+    }
+
+    /**
+     * Records that the venue still needs its location captured.
+     */
+    public void clearGpsTag() {
+        VENUE_GPS_UPDATE = GPS_UPDATE_NOT_TAGGED;
     }
 
     /**
@@ -58,7 +103,8 @@
     /**
      * Reads venueID, category, name and capacity, then the GPS update, which comes last even
      * though it is declared second. A new field must be appended at the same position here and in
-     * writeToParcel, or every later value shifts into the wrong field.
+     * writeToParcel, or every later value shifts into the wrong field. The GPS status is derived
+     * from the GPS update text on each read, so nothing beyond the five strings is parceled.
      */
     protected VenueDetailsItem(Parcel in) {
         venueID = in.readString();
@@ -75,7 +121,7 @@
         dest.writeString(venueCategory);
         dest.writeString(venueName);
         dest.writeString(venueCapacity);
-        dest.writeString(VENUE_GPS_UPDATE);
+        dest.writeString(VENUE_GPS_UPDATE); // raw text; the status is derived from it on read
     }
 
     /**
@@ -118,4 +164,40 @@
         this.venueCapacity = venueCapacity;
     }
 
+    /**
+     * Geotagging state of a venue as read from its GPS update text.
+     */
+    public enum GpsUpdateStatus {
+        TAGGED,
+        NOT_TAGGED,
+        UNKNOWN;
+
+        /**
+         * Maps raw GPS update text to a status. The text is read as a number so that "1" and
+         * "1.0" agree; anything other than exactly one or zero is UNKNOWN.
+         */
+        public static GpsUpdateStatus fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value == 1.0) {
+                return TAGGED;
+            }
+            if (value == 0.0) {
+                return NOT_TAGGED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
